The profile "more" menu is harder to follow than a one-item menu should be. The helper that builds it passes its arguments straight on to the Material dropdown, while the code that places the menu spells out its only entry and has to remember to close the menu itself. The item's measurements are also kept as bare numbers that only gain a unit at the point of use. Make the menu responsible for its own entry and for closing when that entry is picked. What users see, and the order in which things happen, must stay exactly the same.

The menu currently has its knowledge split across two levels. ProfileMoreMenu takes an expanded flag, a dismiss callback and a ColumnScope content slot, sets a rounded shape and a container colour, and hands everything else to DropdownMenu. The place that uses it then supplies the body: the edit-name label and a click handler that sets menuShown to false before calling onEditName.

The result is that closing the menu is written twice at the same spot, once as the dismiss callback and once inside the click handler. The comment above the item explains why the order matters, but that rule belongs to the menu rather than to the layout code around it. Anyone adding a second entry there would have to copy the same first line into its handler, and forgetting it would leave the menu open after a pick.

The slot is the cause. It offers flexibility that nothing uses, since the helper is private and its content is always this one item. So I replace the slot with an onEditName callback and let ProfileMoreMenu compose the item itself. The click handler then calls onDismissRequest followed by onEditName, and the flag is written to false in a single lambda. The calling side shrinks to three named arguments: whether the menu is open, how to close it, and what editing the name does.

I did consider keeping the slot and only pulling the closing step into a local lambda shared by both callbacks. That removes the repeated assignment, but every entry still has to call it, and the helper stays a thin pass-through. The opposite move, inlining DropdownMenu at the anchor, would bring the shape and colour into layout code that is better off without them. Giving the private helper a concrete job is the smaller and clearer step.

The item measurements can be simplified along the way. ITEM_HEIGHT_DP is the integer 40 and ITEM_PADDING_H_DP is the integer 16, and each is turned into a Dp where the item is built, with a doc comment to explain the detour. Declaring them as 40.dp and 16.dp says the same thing in the type, so the suffix in the names and that explanation can both go. They have to become plain private vals, because a Dp is not allowed in a const declaration. The dp extension is already in use in this code, so no import is needed for it, whereas the ColumnScope import loses its only purpose and should go.

Two inputs show that behaviour holds. When the user picks the entry while menuShown is true, the present handler sets it to false and then runs onEditName; the new handler invokes the dismiss callback, which is the same assignment, and then runs onEditName. When the user taps outside, DropdownMenu calls onDismissRequest and the flag becomes false without onEditName running, both before and after. For the sizes, 40 converted at the point of use and a stored 40.dp give the same height, and the horizontal padding is 16.dp either way.

The edge case to protect is a callback that navigates away or throws. Because dismissal still comes first, the flag is already false by the time onEditName starts, so the comment about closing whatever the callback does remains true and moves along with the handler. The label is still resolved inside the dropdown's content, so when it is composed does not change either. The helper being private also means no code in other files can depend on its parameters.

A UI test worth having would open the menu, click the edit-name entry, and assert that the callback fires exactly once and that the entry is gone afterwards. A second one would dismiss the menu without picking anything and check that the callback never fires. Recording the value of expanded at the moment the callback runs is harder from outside, so I would probably rely on reading the two-line handler for the ordering.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 
 import com.norravan.superapp.designsystem.SuperAppTheme
@@ -41,11 +40,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
-/**
- * Menu item height in dp. It becomes a Dp only where it is used, in ProfileMoreMenuItem.
- */
-private const val ITEM_HEIGHT_DP = 40
-private const val ITEM_PADDING_H_DP = 16
+// Fixed height and horizontal padding of a menu item.
+private val ITEM_HEIGHT = 40.dp
+private val ITEM_PADDING_H = 16.dp
 
 @Composable
 fun ProfileTopRow(
@@ -80,17 +77,8 @@
             ProfileMoreMenu(
                 expanded = menuShown,
                 onDismissRequest = { menuShown = false },
-            ) {
-                // Clears menuShown before calling onEditName, so the menu closes whatever the
-                // callback does.
-                ProfileMoreMenuItem(
-                    text = stringResource(Res.string.sa_profile_edit_name),
-                    onClick = {
-                        menuShown = false
-                        onEditName()
-                    },
-                )
-            }
+                onEditName = onEditName,
+            )
         }
     }
 }
@@ -99,17 +87,24 @@
 private fun ProfileMoreMenu(
     expanded: Boolean,
     onDismissRequest: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit,
+    onEditName: () -> Unit,
 ) {
-    // Material DropdownMenu with a 12dp rounded shape and the theme card surface. Items are laid
-    // out in its ColumnScope.
+    // Material DropdownMenu with a 12dp rounded shape and the theme card surface.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
         shape = RoundedCornerShape(12.dp),
         containerColor = SuperAppTheme.cardSurface,
-        content = content,
-    )
+    ) {
+        // Dismisses before calling onEditName, so the menu closes whatever the callback does.
+        ProfileMoreMenuItem(
+            text = stringResource(Res.string.sa_profile_edit_name),
+            onClick = {
+                onDismissRequest()
+                onEditName()
+            },
+        )
+    }
 }
 
 @Composable
@@ -129,7 +124,7 @@
             )
         },
         onClick = onClick,
-        modifier = modifier.height(ITEM_HEIGHT_DP.dp),
-        contentPadding = PaddingValues(horizontal = ITEM_PADDING_H_DP.dp),
+        modifier = modifier.height(ITEM_HEIGHT),
+        contentPadding = PaddingValues(horizontal = ITEM_PADDING_H),
     )
 }
